Screens that show the wheel dialog are not told when the user backs out with the cancel button, because it closes the dialog silently. Let callers register for cancellation while building the dialog, covering the cancel button and the back key alike, but not confirm.

The cancel button's click handler calls dialog.dismiss(). On Android that closes the window without telling a cancel listener, whereas the platform's default back key handling goes through cancel(). So even a caller who attaches a cancel listener to the finished dialog hears about the back key and misses the button labelled for that very purpose. The builder has no setter for this either, only one for the item selection.

I make the button call dialog.cancel(), which notifies the cancel listener if there is one and then dismisses. The builder gets setOnCancelListener, which hands the listener to the dialog and returns the builder so that it chains like setOnItemSelectedListener. I could add a second custom callback next to OnWheelItemSelectedListener and invoke it from the click handler, but that would leave the back key uncovered unless I wired it separately. The platform listener type already fits, and Dialog inherits it from DialogInterface, so writing Dialog.OnCancelListener needs no further import.

Take a dialog with a cancel listener attached. Pressing the cancel button today closes it and the listener gets nothing; afterwards it closes and the listener is called once. With no listener, the button only closes the dialog, before and after. The screens that build these dialogs for addresses, categories, receipt types and insurance types chain setOnItemSelectedListener, and that setter keeps its signature. One difference is worth knowing: a cancel listener set directly on the dialog now also fires for the button.

Confirm stays a plain dismissal after it reports the selection, so it must not reach the cancel listener. The class comment says cancel only dismisses, which stops being true, so it has to be reworded. A test should pin down one notification for the cancel button, one for the back key, none for confirm, and a clean close when no listener is set. The platform delivers the cancel notification through a message, so a test has to let the main looper run before asserting.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a wheel picker and confirm
  * and cancel buttons. The builder creates and configures the dialog in its constructor. setData
  * fills the wheel, setOnItemSelectedListener sets the callback, and getDialog returns the dialog
- * for showing. Confirm reports the selected item's position and value, then dismisses; cancel only
- * dismisses.
+ * for showing. Confirm reports the selected item's position and value, then dismisses. The cancel
+ * button and the back key cancel the dialog, which setOnCancelListener can observe.
  */
 package com.evlatra.qiyunlogistics.widget.dialog;
 
@@ -61,7 +61,8 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() notifies the cancel listener, if any, and then dismisses.
+                    dialog.cancel();
                 }
             });
             // Both wheelPicker and listener are read at click time. This makes it fine that
@@ -89,6 +90,15 @@
             return this.dialog;
         }
 
+        /**
+         * Sets the callback for the user leaving the dialog without choosing, by the cancel button
+         * or the back key. It is not called on confirm.
+         */
+        public WheelPickerDialogBuilder setOnCancelListener(Dialog.OnCancelListener cancelListener) {
+            dialog.setOnCancelListener(cancelListener);
+            return this;
+        }
+
         public WheelPickerDialogBuilder setOnItemSelectedListener(OnWheelItemSelectedListener listener) {
             this.listener = listener;
             return this;
